When a wallet address lookup goes wrong, the code leaves no trace of what happened. An error that is not recognised and a result of an unexpected type both end in the same retry screen, and a lookup that never finishes looks just like a slow one. Please make each lookup traceable in the log: that it started, how it ended, how long it took, and what kind of error or result led to a retry. The log must not contain the full address or the balance. What the user sees must not change.

The function awaits `presenter.walletUseCase.addWallet(address)` and branches on the returned `Result`, but none of these branches records anything. The outcome is visible only as a state of the screen, and that state loses information. An error that is missing from its own `errors` collection leads to `setRetryVisible(true)`, and a result that is neither `Result.Success` nor `Result.Failure` leads to the same call. Someone who investigates a retry screen cannot tell which of the two paths produced it, or which error class was behind it.

There is a second gap before the branches. If `addWallet` hangs, throws or is cancelled, no branch runs at all. A line logged only at the end would therefore miss the case that is hardest to diagnose. I want one line just before the call and one line per outcome after it, so that a start without an outcome is itself a useful signal. I do not wrap the call in a try block, because catching there would also intercept coroutine cancellation, and a call that does not return normally already shows as a missing outcome line.

The file's own structure suggests a single `when` straight after the call that describes the result. That would be shorter, but it would have to repeat the conditions that the branches already test, including the check on `errors`, and the two could drift apart. Logging inside each branch means that the line states the decision the code has really taken. Each outcome line comes first in its branch, before the screen is updated, so a later exception in the view code cannot hide the lookup result.

For the logger I choose `java.util.logging`. It is part of the standard library, and Android forwards it to logcat. The platform's own `Log` class would also work on a device, but in plain JVM unit tests its methods throw by default unless the build is configured otherwise, and I do not want diagnostics to break tests of this function. I use `Level.INFO` for the start, for success and for the two recognised errors, since these are normal outcomes of typing an address. The two retry paths use `Level.WARNING`. I avoid `FINE`, because Android does not print it by default.

The address needs care. Several attempts in a row have to be distinguishable, yet the full value should not end up in a log. I keep the first four and last four characters together with the length, and I do this only when the trimmed text has more than 16 characters, so that at least half of it is always left out. Anything shorter is reported as a short text with its length. Whitespace around the typed value is worth reporting as well, because the address goes to `addWallet` exactly as it was received and a stray space is hard to notice on a screen. The value passed to `addWallet` stays untrimmed, since this work is about observing the lookup and not about changing it.

For errors and unexpected results I log only the class name, not the object's text. The text could carry details that I have not checked. In addition, the recognised branches call `this.errors.add(this)`, so an error there contains itself, and a text form derived from its properties could recurse without end. A name such as `Error$NotFound` is enough to identify the case. For an unrecognised failure I add the size of `errors`, which shows whether the error arrived with others attached. For a success I log the network but not the balance. The network's text form is probably a short name, but that should be checked.

Take the address `abcd1234efgh5678ijkl`, which has 20 characters, and a lookup that fails with an unrecognised error whose `errors` collection is empty. Under the present lines the retry control appears and nothing is logged. Under the new lines the log first says `Lookup of abcd...ijkl (20 characters) started`. A warning follows with the same description, the elapsed milliseconds, the class name of the error and `0 attached errors`.

If the same address arrives with a trailing space and the result is `Error.NotFound`, the description becomes `abcd...ijkl (21 characters, whitespace around it)`, and the outcome line says that the address was not found. That gives the reader a likely cause at once, whereas today the lookup leaves nothing behind to look at.

The time is measured with `System.nanoTime()`, which is not affected by changes to the device clock. I read it once more directly after `addWallet` returns, so the duration covers the lookup alone and not the later switch to the main context. The outcome lines are written outside `withMainContext`, so they add no work to the blocks that update the view.

A test can attach a handler to the `CheckAddress` logger and run each kind of result through the function. It should pin down that every returned result gives exactly one start line and one outcome line, except a failure whose unrecognised error is already in its own `errors`, which gives only the start line, that both retry paths log at `WARNING` with different texts, and that no message contains the full address when that address is long. A further case should let `addWallet` throw, and check that the start line is present, that no outcome line follows and that the exception still reaches the caller.

@@ -12,6 +12,34 @@
 import app.util.AppUtils
 import com.qualeto.android.R
 import com.qualeto.core.data.entity.network.base.Error
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val ADDRESS_EDGE_LENGTH = 4
+
+private val lookupLogger = Logger.getLogger("CheckAddress")
+
+// Reduces the address to its ends and its length, so that attempts can be told apart in the log
+// without the full address. Whitespace around the typed text is reported, as it is easy to miss.
+private fun describeAddress(address: String): String {
+    val trimmed = address.trim()
+    val shortened = if (trimmed.length > ADDRESS_EDGE_LENGTH * 4) {
+        trimmed.take(ADDRESS_EDGE_LENGTH) + "..." + trimmed.takeLast(ADDRESS_EDGE_LENGTH)
+    } else {
+        "short text"
+    }
+    val whitespace = if (trimmed.length != address.length) ", whitespace around it" else ""
+    return "$shortened (${address.length} characters$whitespace)"
+}
+
+// Only the class name is logged, because an error can contain itself in its errors list.
+private fun typeName(value: Any?): String =
+    value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+private fun logOutcome(level: Level, address: String, elapsedMs: Long, outcome: String) {
+    lookupLogger.log(level, "Lookup of ${describeAddress(address)} took $elapsedMs ms: $outcome")
+}
 
 suspend fun checkAddressCoroutine(presenter: AddWalletPresenter, address: String) {
     // Resets the screen before the request so that an error from an earlier attempt is cleared
@@ -22,10 +50,17 @@
         presenter.viewState.setLoading(true)
     }
 
+    // The start is logged on its own, so that a lookup which never returns still leaves a trace.
+    lookupLogger.info("Lookup of ${describeAddress(address)} started")
+    val startedAt = System.nanoTime()
+
     // The lookup result decides the branch: Success, Failure, or any other Result type, which is
     // handled at the end.
     val result = presenter.walletUseCase.addWallet(address)
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     if (result is Result.Success) {
+        // The balance is left out of the log on purpose.
+        logOutcome(Level.INFO, address, elapsedMs, "found on network ${result.data.network}")
         // set up ui with result
         presenter.useCustomName = true
         AppUtils.withMainContext {
@@ -49,6 +84,7 @@
     if(result is Result.Failure) {
         result.error.apply {
             if(this is Error.NotFound) {
+                logOutcome(Level.INFO, address, elapsedMs, "address not found")
                 // The error marks itself as handled by joining its own errors list, and the
                 // contains check below reads this mark.
                 this.errors.add(this)
@@ -60,6 +96,7 @@
                 }
             }
             if(this is Error.UnsupportedNetwork) {
+                logOutcome(Level.INFO, address, elapsedMs, "network not supported")
                 this.errors.add(this)
                 AppUtils.withMainContext {
                     presenter.viewState.setLoading(false)
@@ -69,6 +106,12 @@
             }
             // errors already shown above are not passed to the generic handler
             if(!result.error.errors.contains(result.error)) {
+                logOutcome(
+                    Level.WARNING,
+                    address,
+                    elapsedMs,
+                    "failed with ${typeName(this)}, ${this.errors.size} attached errors, offering retry"
+                )
                 AppUtils.withMainContext {
                     presenter.viewState.setRetryVisible(true)
                     presenter.viewState.setLoading(false)
@@ -86,6 +129,14 @@
         return
     }
 
+    // Names the type, since the retry screen looks the same as after an unrecognised failure.
+    logOutcome(
+        Level.WARNING,
+        address,
+        elapsedMs,
+        "unexpected result type ${typeName(result)}, offering retry"
+    )
+
     AppUtils.withMainContext {
         presenter.viewState.setRetryVisible(true)
         presenter.viewState.setLoading(false)
